Code outside the task manager package cannot find out which columns the task summary list has. The public constants look like the answer, but two of them, the deleted folder and deleted item names, are not columns at all, and the conversions between names and ids are protected.

Please offer two public static calls on TaskSummaryListAlias: getColumnNames(), returning every real column name in id order as an array the caller may alter freely, and isColumnName(String), telling whether a name is a column, with exact case. Existing lookups, ids and exceptions must stay as they are.

The class publishes its column names as public string constants, but the knowledge of which of them are real columns sits behind protected methods. DELETED_FOLDER and DELETED_ITEM stand right beside SEARCH_SCORE with the same visibility and type, yet they never enter the map, and getColumnId throws InvalidColumnNameException for either one. A reader of the constants has only a comment to tell the two groups apart, and code outside the package, unless it subclasses, has nothing to ask at run time.

That matters to anything that offers columns to a user or accepts a column name from outside, such as a column chooser or a check on a requested sort name. Today such code has to keep its own copy of the names, and a copy taken from the constants would most naturally include "deletedFolder" and "deletedItem". Two questions cover the need: what the columns are and in what order, and whether a given name is one of them.

For the first question I want to walk the ids from smBaseFieldId, which is 0, up to but excluding getNextColumnId(), which returns 7, and turn each into its name with getColumnName. That reuses the numbering the class already defines and gives a stable order. Iterating over smFieldMap itself would be worse: names are looked up there as String keys and ids as Integer keys, so I would have to filter by key type, and a HashMap promises no order. A separate constant array would be a second table to maintain, and a public array could be overwritten by any caller.

With the new call, getColumnNames() returns seven entries, "projectPath" at index 0, "name" at 1, "status" at 2, and "searchScore" at 6. The array is built afresh each time, so a caller that sorts it or replaces an entry affects nobody else. I return a String array because the names are plain strings and this class does not use generics, so a list would force casts on every caller.

The second question is a key lookup in the same map. For "count", getColumnId gives 3 and isColumnName gives true. For "deletedFolder", getColumnId throws as it does now and isColumnName gives false. "Count" also gives false, because the lookup is case-sensitive, and I keep it that way so that the two methods never disagree. Null has no entry and gives false as well. Since the parameter is a String, it cannot accidentally match one of the Integer keys.

I considered giving the two deleted names ids, which would make all the constants uniform. That would change what getColumnId does for them and move the value of getNextColumnId, and TaskSummaryList switches on the existing ids, so new ones would probably need handling there too. Widening the access of getColumnName and getColumnId is the other obvious route, but it exposes the numbering and still leaves callers guessing ids or catching an exception to learn a simple yes or no. Both stay protected.

The listing does lean on something that has only been implicit so far: the ids run without gaps from the base, and the literal 7 is kept one past the highest. If someone adds a column and forgets to raise the literal, the new name passes isColumnName but is missing from getColumnNames. If the literal is raised without a map entry, getColumnName throws IllegalArgumentException as soon as the names are requested. I would rather write this down beside the ids and on getNextColumnId than derive the value differently, because its result should stay exactly what it is. The comment on the deleted names should also say how the new calls treat them.

A test should pin the full array in order, and check that for each index the id of the name there equals that index and that isColumnName accepts it. It should confirm that both deleted names, "Count" and null are refused, and that altering one returned array leaves the next one intact. The exception from getColumnId for "deletedItem" deserves a check too, since that behaviour has to survive.

@@ -12,7 +12,9 @@
 
 /**
  * Useful aliases for column names and the capability to convert column name to ID
- * for a specific list type.
+ * for a specific list type. Code outside this package can ask which columns the list has
+ * through getColumnNames and isColumnName; the String constants alone do not tell, because
+ * two of them have no id.
  *
  */
 
@@ -26,11 +28,16 @@
     public static final String DATE_CREATED = "dateCreated";
     /**
      * DELETED_FOLDER and DELETED_ITEM are never put into the map, so getColumnId on either name
-     * throws InvalidColumnNameException.
+     * throws InvalidColumnNameException. For the same reason isColumnName answers false for both
+     * and getColumnNames leaves them out.
      */
     public static final String DELETED_FOLDER = "deletedFolder";
     public static final String DELETED_ITEM = "deletedItem";
     public static final String SEARCH_SCORE = "searchScore";
+    /**
+     * The ids run without gaps from smBaseFieldId to one below getNextColumnId(). getColumnNames
+     * relies on this, so a new column takes the next free id.
+     */
     protected static final int smBaseFieldId = 0;
     protected static final int i_PROJECT_PATH = 0;
     protected static final int i_NAME = 1;
@@ -59,10 +66,24 @@
 
     /**
      * Returns one past the highest id, i_SEARCH_SCORE (6); the value is a literal and is not
-     * derived from the constants above.
+     * derived from the constants above. getColumnNames stops at this value, so a new column
+     * appears there only once the literal is raised.
      */
     protected static int getNextColumnId() {
         return 7;
+    }
+
+    /**
+     * Returns the names of all columns of the list in id order, "projectPath" first and
+     * "searchScore" last. Every call builds a new array, so the caller may change it.
+     */
+    public static String[] getColumnNames() {
+        int nextColumnId = getNextColumnId();
+        String[] columnNames = new String[nextColumnId - smBaseFieldId];
+        for (int columnId = smBaseFieldId; columnId < nextColumnId; columnId++) {
+            columnNames[columnId - smBaseFieldId] = getColumnName(columnId);
+        }
+        return columnNames;
     }
 
     /**
@@ -79,6 +100,15 @@
     }
 
     /**
+     * Tells whether the name is a column of the list, that is, whether getColumnId has an id for
+     * it. The case must match; null gives false. The ids in the same map are Integer keys, so a
+     * String never matches one of them.
+     */
+    public static boolean isColumnName(String columnName) {
+        return smFieldMap.containsKey(columnName);
+    }
+
+    /**
      * Looks the name up as a String key, case-sensitively: "count" gives 3, while "Count" or null
      * finds no entry and throws InvalidColumnNameException.
      */
